The Vardhman Mahavir reading screen fails silently whenever speech does not work. If the speech-data check is missing or fails, the engine fails to start, a read tap arrives before the engine is ready, or the engine refuses to queue the passage, the only trace is at most a toast or a hidden button.

Please make these paths leave a clear record in the device log, so a broken read button can be diagnosed from logcat. The logging must not change what the user sees or hears.

The screen also keeps its spoken text by hand in step with the displayed passage. It should warn in the log when the two drift apart.

This screen shows a fixed passage and can read it aloud. Getting speech working takes several steps, and each one can fail on a real device. onCreate fires the speech-data check with startActivityForResult. onActivityResult builds the TextToSpeech instance only when the result is CHECK_VOICE_DATA_PASS. onInit flips res from 20 to 1 only on SUCCESS. The read button then toggles speech through glob.

None of these steps writes anything to the log. When the read button does nothing, there is no way to tell which step failed. The possible causes are a missing check activity, a failed data check, a failed init, or a speak call that queued nothing.

The weak spots are concrete. In onCreate, the ActivityNotFoundException catch only shows a toast, and the exception is dropped. In onActivityResult, a result other than the pass code hides the read button with no record of which code came back. In onInit, a non-SUCCESS status is simply ignored: res stays 20, the button stays visible, and every tap is discarded by `if (res!=1) break;` without a trace. In the read case, the return value of tts.speak is thrown away, and glob becomes 1 and the nspk icon appears even if the engine returned an error. onStop and onDestroy stop or shut down the engine and leave nothing behind either.

I want one log tag for the whole screen, so all of this can be filtered together. That means a private static final TAG field next to the other fields, and an import of android.util.Log, which belongs to the platform the file already builds on. I also add a small private helper, ttsState, placed after onInit. It summarises res, glob and whether tts is null or built. Nearly every message needs that same context, and repeating the concatenation in each one would be noisy and easy to get wrong. The helper checks tts for null, so it is safe to call before onActivityResult has run, and inside onInit too.

In onCreate, I log a debug line with MY_DATA_CHECK_CODE just before the check is started. In the catch, I log a warning that carries the exception itself and the state. The toast stays exactly as it is. In onActivityResult, I log every incoming requestCode and resultCode before the existing comparison. That also covers results carrying another request code, which the method ignores today.

On the pass path, I log that the engine is being created. On the failure path, I log the result code next to the expected CHECK_VOICE_DATA_PASS. I also log the EXTRA_UNAVAILABLE_VOICES list from the returned intent, which is the most useful detail the data check offers. Data may be null, so that extra is read only when data is non-null. getStringArrayListExtra returns null when the extra is absent, and that concatenates harmlessly. The button is still hidden and made unclickable exactly as before.

In onInit, I turn the single-line if into a branch on status. SUCCESS still sets res to 1 and now logs that the engine is ready. Any other status logs an error with the status value. I branch on status rather than on res on purpose. If res were already 1 from an earlier callback, a later failing callback would otherwise log as ready. The doc comment on onInit gets a sentence about the logging.

I also considered hiding the read button when init fails, or showing a toast. That would change what the user sees, and the task is diagnostics only. For the same reason, res is not touched in the failure branch.

In the read case, the `if (res!=1) break;` line becomes a block that logs the ignored tap and then breaks. A tap before onInit currently produces nothing at all. Afterwards it logs "Read tap ignored, speech engine not ready (res=20, glob=0, tts=null)" when the data check has not yet passed. After a pass with init still pending, the last part reads "tts=built" instead. The break still happens, so behaviour is unchanged.

The speak call now keeps its int result. If it equals TextToSpeech.ERROR, I log an error with the length of textr and the state. Otherwise I log how many characters were queued. glob and the icon still change unconditionally afterwards, exactly as now. A comment there notes that the error line is the only sign nothing was queued.

I thought about skipping the glob change on error. But that changes the toggle semantics the existing comments describe, so I leave it. The stop branch gets a debug line before tts.stop(). That also makes the quirk the comments mention visible in the log: a tap after speech ends on its own only resets glob.

onStop already stops speech when res is 1 and resets glob. I log the state just before glob is reset, so the line shows the value glob had when the screen was left. onDestroy's one-line null test becomes a block. When tts exists, it logs and shuts down. When tts is null, it logs that there is no engine. The comment above it stays true, because the null test still decides whether shutdown runs.

The last diagnostic addresses a weakness the file itself admits. The doc comment on textr says it must match the passage on hid1 minus tabs and blank lines, and that an edit to one must be copied to the other. Nothing checks this. After hid2 is set, I read hid1's text back, strip "\t" and "\n", and compare it with textr. When they differ, I walk to the first differing character and log a warning with that index and both lengths. That is enough to find the drift in the source.

I traced the current strings segment by segment. For example, hid1's "occasions." followed by two newlines and "\t\t\t He was born" strips to "occasions. He was born", which matches textr's "occasions."+" He was born". Today the comparison should therefore be equal and log nothing, and it only speaks up after a future edit to one string and not the other. Because this runs once per onCreate on a short string, the cost is negligible.

Callers are unaffected. ancient starts this screen with a plain Intent, and no public name, field or behaviour changes. The lifecycle methods, the toggle and the button hiding behave identically, and only log output is new.

A test should check a few things. A failing data-check result should still leave the read button invisible and unclickable, and should now produce a warning carrying the result code. A non-SUCCESS onInit should leave res at 20 and produce an error line. A read tap with res at 20 should leave glob at 0 and produce the ignored-tap line. The hid1/textr comparison should report equality for the current strings, and report the first differing index when one string has a character changed.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 public class ancient10 extends Activity  implements View.OnClickListener, TextToSpeech.OnInitListener {
 
 	TextToSpeech tts;
+	/**
+	 * Tag for every log line written by this screen, so the speech-data check, engine init, read
+	 * taps and shutdown can be followed together in logcat.
+	 */
+	private static final String TAG = "ancient10";
 	/**
 	 * Request code sent with the speech-data check; onActivityResult ignores results that carry
 	 * any other code.
@@ -81,8 +87,13 @@
 		try {
 			Intent checkIntent = new Intent();
 			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			Log.d(TAG, "Requesting speech-data check with request code " + MY_DATA_CHECK_CODE);
 			startActivityForResult(checkIntent, MY_DATA_CHECK_CODE); 
 		} catch (ActivityNotFoundException e) {
+			// The toast says nothing about why the read button will never respond, so the cause is
+			// kept in the log as well.
+			Log.w(TAG, "No activity handles ACTION_CHECK_TTS_DATA; speech stays disabled ("
+					+ ttsState() + ")", e);
 			Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
 		}
 		
@@ -111,6 +122,17 @@
 		
 		((TextView) findViewById(R.id.hid2)).setText("\t\t\t"+ "Vardhman Mahavir" );
 		
+		// textr is kept in step with hid1 by hand; warn when they drift apart so that what is read
+		// aloud stays what is shown. Only a log line results, nothing on screen changes.
+		String shown = ((TextView) findViewById(R.id.hid1)).getText().toString().replace("\t", "").replace("\n", "");
+		if (!shown.equals(textr)) {
+			int at = 0;
+			int max = Math.min(shown.length(), textr.length());
+			while (at < max && shown.charAt(at) == textr.charAt(at)) at++;
+			Log.w(TAG, "Spoken text differs from shown text at character " + at
+					+ " (shown " + shown.length() + " chars, spoken " + textr.length() + " chars)");
+		}
+		
 		// Both buttons route to onClick, which tells them apart by view id; setAlpha(200) on the 0
 		// to 255 scale leaves their backgrounds slightly see-through.
 		View Read=findViewById(R.id.read);
@@ -151,6 +173,7 @@
 	{	
 			//Saying goodbye for tts
 	 		if(res==1) tts.stop();
+	 		Log.d(TAG, "onStop: speech stopped if ready, resetting read button (" + ttsState() + ")");
 	 		glob=0;
 	 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	        super.onStop();
@@ -161,7 +184,12 @@
 	{
 		// tts exists only when the data check passed, hence the null test; shutdown frees the
 		// engine even if onInit never reported success.
-		if (tts!=null) tts.shutdown();
+		if (tts!=null) {
+			Log.d(TAG, "Shutting down speech engine (" + ttsState() + ")");
+			tts.shutdown();
+		} else {
+			Log.d(TAG, "No speech engine to shut down (" + ttsState() + ")");
+		}
 		super.onDestroy();
 	}
 	
@@ -184,7 +212,12 @@
 		 		break;
 		case R.id.read:
 						// Until onInit has succeeded tts may be null, so the tap does nothing.
-						if (res!=1) break;
+						if (res!=1) {
+							// The button can stay visible while the engine is missing or failed
+							// to start, so an ignored tap is logged to tell it from a dead listener.
+							Log.d(TAG, "Read tap ignored, speech engine not ready (" + ttsState() + ")");
+							break;
+						}
 						// With glob at 0 the whole text is queued and the nspk icon shown; with
 						// glob at 1 speech stops and spk returns. Because speech that ends by
 						// itself leaves glob at 1, the first tap after that only resets, and a
@@ -193,12 +226,20 @@
 					        	// QUEUE_ADD appends to what is already queued; the glob check
 					        	// keeps the text from being added a second time without a stop in
 					        	// between.
-					        	tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					        	int queued = tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					        	if (queued == TextToSpeech.ERROR) {
+					        		// glob and the icon still change below, so this line is the
+					        		// only sign that nothing was queued.
+					        		Log.e(TAG, "speak() failed to queue " + textr.length() + " characters (" + ttsState() + ")");
+					        	} else {
+					        		Log.d(TAG, "Queued " + textr.length() + " characters for speech");
+					        	}
 					        	glob=1;
 					        	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			    		}
 					        else 
 					        {
+					        	Log.d(TAG, "Read tap stops speech (" + ttsState() + ")");
 					        	tts.stop();
 					        	glob=0;
 					        	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -214,17 +255,25 @@
 	protected void onActivityResult(
 	        int requestCode, int resultCode, Intent data)
 	{
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 	    if (requestCode == MY_DATA_CHECK_CODE) {
 	        // On any other result the read button is hidden and made unclickable, res stays 20,
 	        // and speech is never offered on this screen.
 	        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 	            // success, create the TTS instance
 	            // res becomes 1 only when onInit reports success, not when the engine is constructed.
+	            Log.d(TAG, "Speech data present, creating speech engine");
 	            tts = new TextToSpeech(this, this);
 	        } 
 	        else 
 	        {
 	            // missing data, hide the read button
+	            Log.w(TAG, "Speech-data check returned " + resultCode + " instead of "
+	            		+ TextToSpeech.Engine.CHECK_VOICE_DATA_PASS + "; hiding read button");
+	            if (data != null) {
+	            	Log.w(TAG, "Unavailable voices: "
+	            			+ data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
+	            }
 	        	Button text=(Button) findViewById(R.id.read);
 	        	text.setClickable(false);
 	        	text.setVisibility(View.INVISIBLE);
@@ -234,10 +283,24 @@
 
 	}
 	/**
-	 * Sets res to 1 only when the engine reports a successful init.
+	 * Sets res to 1 only when the engine reports a successful init; any other status is logged
+	 * as an error and leaves res as it is.
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status==TextToSpeech.SUCCESS) res=1;
+		if (status==TextToSpeech.SUCCESS) {
+			res=1;
+			Log.d(TAG, "Speech engine ready (" + ttsState() + ")");
+		} else {
+			// The read button stays visible, but every tap on it is ignored while res is not 1.
+			Log.e(TAG, "Speech engine init failed with status " + status + " (" + ttsState() + ")");
+		}
+	}
+	/**
+	 * Summarises the speech state for log lines: res, glob and whether tts has been built. Safe
+	 * to call before the engine exists.
+	 */
+	private String ttsState() {
+		return "res=" + res + ", glob=" + glob + ", tts=" + (tts == null ? "null" : "built");
 	}
 }
